The bill payment screen always shows its six entries in the same built-in order, so someone who mostly pays one bill near the end of the grid has to look past the others on every visit. Let users arrange the grid themselves: a long press on an entry should move it to the first cell, with the others keeping their relative order. The arrangement should survive closing and reopening the screen. Until someone moves an entry, the order stays as it is today. No entry may ever disappear or appear twice, whatever has been saved.

The grid order is decided entirely by the sequence of add calls in initView. The comment on lifeMenuList says so, and the header calls the entries fixed. The list is filled again with the same sequence each time the activity is created, and nothing in that path asks what the user prefers. So the entry added last, PROPRETY, sits in the sixth cell for everyone, including the person who opens this screen only for that one.

What makes the feature cheap is that one list already drives the screen. The header states that the adapter reads lifeMenuList for the count, the items and each cell's icon and name, and that the click listener maps a position back through the same list. If I reorder that list and tell the adapter, drawing and click mapping stay in step. I don't need a separate table of display positions, and I don't want one, because it would break the rule that a grid position is also an index into the list.

For the gesture I choose a long press that moves the entry to the front. Dragging would express any order directly, but GridView has no built-in drag reordering, and that would be a lot of touch handling for six cells. Move to front is a single list operation, and any order can still be reached by pressing entries in reverse of the wanted sequence. An automatic most-used-first order is another option, but cells that shift without being asked are harder to find by habit.

Take a long press on PROPRETY in the default arrangement. With six entries and PROPRETY added last, its position is 5, and GAS, TV and BROADBANK are at 2, 3 and 4. Under the present lines no long-press listener is set in initView, so the order stays put. Under the new lines the entry is removed from index 5 and inserted at 0, so PROPRETY takes the first cell and GAS, TV and BROADBANK move to 3, 4 and 5. The relative order of everything else is untouched.

A long press on the first cell has nothing to do, so the move method returns early when the position is 0. That avoids a pointless refresh and a pointless write, and it means that merely holding the first cell doesn't create a saved order. The listener still returns true in that case. Returning true marks the press as handled, so the ordinary item click doesn't follow when the finger lifts; somebody rearranging the grid shouldn't also trigger whatever a tap does.

The order has to outlive the activity, so I store it in preferences. The activity's own getPreferences file fits, since the setting concerns this screen alone, and it avoids choosing a shared file name that might collide with one used elsewhere. The write happens straight after the move rather than in a lifecycle callback, because then there is no window in which the screen shows one order and the saved value holds another. I use apply, so the disk write doesn't hold up the touch event.

What I store are the enum constant names, joined by commas. Ordinals would be shorter, but they change meaning as soon as someone inserts a constant into LifeMenu. The display text from getName is worse, since it is meant for the user and could be reworded. Constant names can't contain a comma, so the separator needs no escaping. After the PROPRETY example the saved value begins with PROPRETY and ends with GAS,TV,BROADBANK.

Reading it back is where care is needed, because a saved value can outlive the version that wrote it. I don't want to call valueOf on each name, since an unknown name throws and would stop the screen from opening. Instead each saved name is compared with the entries the activity has just added, and only a match is taken. The adds in initView therefore stay the authority on which entries exist, and the preference only influences their sequence.

The matches go into a LinkedHashSet, which keeps insertion order and ignores repeats. Adding the whole default list afterwards appends whatever the saved value failed to mention, in default order. Suppose the saved value were TV,OLD,GAS. The result is TV, GAS, then the two entries that are added before GAS, then BROADBANK and PROPRETY. OLD matches nothing and is dropped, and the total is still six. An empty saved string splits into one empty name, matches nothing and gives the default order, which is the sensible outcome.

The restore call belongs right after the last add and before the adapter is created and attached. At that point the list is complete, so the defaults are available to fill gaps, and the grid draws the right order the first time without a refresh. The list is then cleared and refilled in place, so the field keeps pointing at the same object. When no order has been saved the method returns before touching anything, and the present arrangement remains.

Two comments would become false and have to change along with the behaviour. The header's description of the entries as fixed is now true only of the set, not of the sequence, and the comment on lifeMenuList must say that the adds give the default order. The adapter's comment already says that list changes appear after notifyDataSetChanged, which is precisely what the move method relies on, so it can stand.

A test should pin down the example above: after a long press at position 5 the first entry is PROPRETY, the other five keep their sequence, and a newly created activity shows the same order. It should also cover a first start with nothing saved, a long press at position 0 leaving the preference absent, and a saved value with an unknown, a repeated and a missing name, checking each time that all six entries appear exactly once. One thing to try on a device is a grid that scrolls: the moved entry could then land above the visible part. With six cells the grid probably fits, so I leave scrolling alone.

@@ -1,5 +1,7 @@
 /*
- * Shows the bill payment menu as a grid of six fixed LifeMenu entries. initView fills lifeMenuList
+ * Shows the bill payment menu as a grid of six LifeMenu entries. The set is fixed, the order is the
+ * user's: a long press moves an entry to the first cell, and the order is saved in the activity's
+ * preferences and restored when the screen is next created. initView fills lifeMenuList
  * before the adapter is attached. The inner LifeMenuAdapter reads that same list for the count,
  * the items and each cell's icon and name, so a grid position is also an index into lifeMenuList.
  * The item click listener maps the clicked position back to its LifeMenu.
@@ -23,17 +25,27 @@
 import com.lorbemex.huilife.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  缴费
  *
  */
 public class LifePayActivity extends BaseActivity {
+	/**
+	 * Preference key for the order chosen by the user: the names of the LifeMenu constants, first
+	 * cell first, joined by ORDER_SEPARATOR. Absent until an entry has been moved.
+	 */
+	private static final String PREF_MENU_ORDER = "life_pay_menu_order";
+	private static final String ORDER_SEPARATOR = ",";
+
 	private GridView gridview;
 	private LifeMenuAdapter mAdapter;
 	/**
-	 * The order of the adds in initView sets the order of the cells in the grid.
+	 * The order of this list is the order of the cells in the grid. The adds in initView set the
+	 * default order, which a saved order then rearranges.
 	 */
 	private List<LifeMenu> lifeMenuList = new ArrayList<LifeMenu>();
 
@@ -51,10 +63,21 @@
 		lifeMenuList.add(LifeMenu.TV);
 		lifeMenuList.add(LifeMenu.BROADBANK);
 		lifeMenuList.add(LifeMenu.PROPRETY);
+		restoreMenuOrder();
 		
 		gridview = (GridView) findViewById(R.id.gridview);
 		mAdapter = new LifeMenuAdapter(this);
 		gridview.setAdapter(mAdapter);
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				moveMenuToFront(position);
+				// Handled here, so that no item click follows the long press.
+				return true;
+			}
+		});
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -69,6 +92,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rearranges lifeMenuList to the saved order, if there is one. Saved names that match no entry
+	 * are skipped, and entries that were not saved follow in their default order.
+	 */
+	private void restoreMenuOrder() {
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_MENU_ORDER, null);
+		if (saved == null) {
+			return;
+		}
+		Set<LifeMenu> ordered = new LinkedHashSet<LifeMenu>();
+		for (String name : saved.split(ORDER_SEPARATOR)) {
+			for (LifeMenu menu : lifeMenuList) {
+				if (menu.name().equals(name)) {
+					ordered.add(menu);
+				}
+			}
+		}
+		// Entries already in the set keep their place, so this only appends the missing ones.
+		ordered.addAll(lifeMenuList);
+		lifeMenuList.clear();
+		lifeMenuList.addAll(ordered);
+	}
+
+	/**
+	 * Moves the entry at the position to the first cell and saves the new order.
+	 */
+	private void moveMenuToFront(int position) {
+		if (position == 0) {
+			return;
+		}
+		lifeMenuList.add(0, lifeMenuList.remove(position));
+		mAdapter.notifyDataSetChanged();
+		saveMenuOrder();
+	}
+
+	private void saveMenuOrder() {
+		StringBuilder order = new StringBuilder();
+		for (LifeMenu menu : lifeMenuList) {
+			if (order.length() > 0) {
+				order.append(ORDER_SEPARATOR);
+			}
+			order.append(menu.name());
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_MENU_ORDER, order.toString()).apply();
 	}
 
 	/**
